One failed attempt to accept a connection, such as a brief shortage of file descriptors, permanently stops the local stream proxy even though its port stays open, so later playback gets no answer. The proxy should recover from such failures and stop only when closed.

The accept loop wraps `server.accept()` in `runCatching`, turns any failure into null and breaks on null. The comment there assumes that accept only throws once the server is closed, but it can also throw on a server that is still open, most plausibly when the process is out of file descriptors. The break then ends the only thread that accepts, while the listening socket stays bound. New connections can still land in the backlog, where nobody answers them, so the player probably waits rather than failing cleanly. `VlcAudioPlayer` keeps one proxy in a `val` and registers each source with it, so nothing there replaces a proxy whose loop has ended.

The while condition already states the right rule: run until `server.isClosed`. A failed accept should therefore go back to that condition instead of deciding by itself to stop. Rebinding a new server socket would be heavier and would change the port inside URLs already handed out. I keep `runCatching` rather than catching only `IOException`, so that no other exception starts escaping the thread.

Retrying at once would spin while descriptors stay exhausted, so I pause 200 ms after a failure on an open server, long enough to avoid a busy loop and short enough for a player to bear. I also log a warning, since this failure is silent today. A normal close should neither warn nor wait, hence the second `isClosed` check. If the close arrives during the pause, the thread lingers for at most the rest of it, which is harmless for a daemon thread.

Take an accept that throws "Too many open files" once with `isClosed` false: today `socket` is null and the loop ends for good; afterwards it warns, sleeps and accepts the next connection. With `isClosed` true, both versions end the loop. A test should pin down both cases, which probably needs a way to supply a server socket that fails on demand.

@@ -21,6 +21,9 @@
 
 private const val TAG = "YcStreamProxy"
 
+// Pause after a failed accept, so that a lasting failure does not turn the loop into a busy one.
+private const val ACCEPT_RETRY_DELAY_MS = 200L
+
 /**
  * Loopback HTTP server that hands VLC a plain local URL for a remote file: requests to a registered
  * target are forwarded with its Authorization header and TLS setting, and the Range header is
@@ -33,9 +36,17 @@
     init {
         thread(isDaemon = true, name = TAG) {
             while (!server.isClosed) {
-                // Once the server is closed, accept throws, runCatching turns that into null and
-                // the loop breaks.
-                val socket = runCatching { server.accept() }.getOrNull() ?: break
+                val accepted = runCatching { server.accept() }
+                val socket = accepted.getOrNull()
+                if (socket == null) {
+                    // Closing the server makes accept throw too, and the loop condition then ends
+                    // the loop. Any other failure may pass, so accepting goes on after a pause.
+                    if (!server.isClosed) {
+                        Log.w(TAG, "accept failed error=${accepted.exceptionOrNull()?.message}")
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS)
+                    }
+                    continue
+                }
                 thread(isDaemon = true, name = "$TAG-client") {
                     // A client that hangs up mid-body (VLC seeking) just ends this connection.
                     socket.use { runCatching { serve(it) } }
